Saving the tree state overwrites the stored file in place. If the save fails partway, because storage is full or the process is killed, the earlier state is already gone. The error is swallowed, and the next load quietly gives an empty tree. A failed or interrupted save should leave the last good state loadable. Nothing of an unfinished save may ever be loaded, and deleting or clearing a saved state must remove such remains too. Saving stays silent on errors, callers keep their present calls, and states already on the device must still load.

The weak point is the order of events in saveState. It calls openFileOutput with the real file name and Context.MODE_PRIVATE, and that call empties an existing file as soon as it opens it. Only then does the ObjectOutputStream start writing. Between those two moments the only copy of the user's expansion and check state is gone, and it comes back only if everything after that succeeds.

The comment there says that a failed save leaves no trace. For the caller that is true, since the catch block is empty. For the stored data it is wrong: the trace is a file that is empty or cut short where a good one used to be. loadState swallows read errors too, so the damage shows up later as a tree that has forgotten everything.

Take "tree_state.dat" holding a good state with three checked keys, and a second save that runs out of space. Under the present lines the file is truncated at open, writeObject throws an IOException, the exception is dropped, and the next load fails on the fragment and returns a new TreeState with no checked keys. What I want is for that load to return the three keys from the first save.

The way to get there is to never write into the real file. The state goes to a second file in the same directory, named with a ".pending" suffix, and only when it is complete does it take over the real name. On Android a rename within one directory replaces an existing target in a single step, so a reader sees either the whole old file or the whole new one.

Running the same example through the new lines, the full disk is hit while writing "tree_state.dat.pending". writeStateFile throws, saved stays false, and the finally block discards the fragment. "tree_state.dat" has not been opened at all, so the next load finds the first save intact. If renameTo returns false instead of throwing, saved is false as well and the same cleanup runs.

A killed process is the harder variant, because no catch or finally block runs. Then the pending file stays on disk, possibly half written. That is harmless to loading, since loadState only ever opens the name it is given. The next save under that name opens the leftover with MODE_PRIVATE and starts it afresh, so leftovers do not pile up.

One detail decides whether this holds after a power loss: the data has to reach storage before the rename does. Otherwise the new name could point at a file whose contents were never written out. So writeStateFile flushes the object stream and calls sync on the file descriptor before it returns. This makes a save somewhat slower than today. For a few maps of booleans I accept that, though it is worth checking whether a caller saves very often on the main thread.

I considered serializing into a byte array first and then writing it in one go to the real file. That covers a state that fails to serialize, but not a full disk or a kill during the write, because the real file would still be truncated first. Keeping a backup of the previous file and teaching loadState to fall back to it would also work, but then loading has two candidates to judge. With the rename the real file is always the answer. The platform's AtomicFile solves a similar problem, but its minimum API level would have to be checked against what the app supports, and the rename needs only java.io.

Deletion has to follow. deleteStateFile removes exactly one file today, and after an interrupted save that would leave a copy of the user's choices behind under the suffixed name. LoginActivity and SettingExtensionProfileActivity both call TreeState.clearSavedState, which goes through deleteStateFile, so clearing there should really clear. Removing both names in deleteStateFile covers that path and any direct call, and the comment in clearSavedState needs to say so.

The closing code deserves the same care. Both finally blocks close the file stream before the object stream wrapped around it, and they do it in one try, so if the first close throws, the second is skipped. A small closeQuietly that takes one stream at a time lets me close the wrapper first and still reach the file stream whatever happens. By the time the writer closes anything after a good save, the data is already synced, so ignoring a close error there hides nothing that matters.

The stored format must not move. The class declares no serialVersionUID, so Java computes one from the class itself, and that computation includes non-private methods and serialized fields. Adding a public or package-private helper would change the id, and every state saved by an earlier version would stop loading, silently. Private methods and private static fields are left out of it, so every helper I add is private and the suffix is a private static constant. I also avoid a nested class, since compilers may generate non-private accessors for one. A note in the class comment should keep the next person from tripping over this. InviteContactActivity restores a TreeState from its saved instance state through the same serialization, so leaving the class shape alone is right for it as well.

Odd arguments should behave as they do now. saveState swallows everything inside its try today, including a null context or a name with a path separator. The new body keeps the write and the rename inside a try, and discardPendingFile has its own, because it runs from the finally block where an escaping exception would reach the caller. A null state is still written as a null object, just through the pending file. deleteStateFile does not swallow anything today, and I leave it that way.

Two limits remain. A caller that used both "x" and "x.pending" as its own names would collide with itself, which seems improbable enough to settle with a comment on the constant. Two threads saving the same name at once would share one pending file, much as they share the real file today. I do not add locking for that, and making the public methods synchronized would alter the computed id anyway.

A test should save one state, force the second save to fail, for example with a Context whose openFileOutput returns a stream that throws after a few bytes, and check that loading returns the first state and that no pending file remains. It should also place a truncated pending file beside a good one and check that loading ignores it, that the next save succeeds over it, and that deleteStateFile removes both. A plain save, overwrite and load should still round-trip, and a file written before the change should be kept as a fixture, because that is what proves the computed id has not moved.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,6 +17,11 @@
 
 /**
  * This class provides a generic backend for keeping track of user interface state of a tree.
+ * <p>
+ * Saved states are plain serialized objects and no serialVersionUID is declared, so the id is
+ * computed from the class. Private methods and private static fields do not count towards it; a
+ * new serialized field or non-private method does, and makes every earlier saved state
+ * unreadable.
  * 
  */
 public class TreeState implements Serializable {
@@ -34,6 +41,12 @@
 	private boolean scopeEnabled;
 	private boolean singleChoice;
 
+	/**
+	 * Appended to the name of a state file while a save is still being written. Callers should not
+	 * use names with this ending for states of their own.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+
     /**
      * Sets the default expansion state for folders outside of the current scope.
      * 
@@ -197,6 +210,9 @@
 
     /**
      * Load the serialized tree view state.
+     * <p>
+     * Only the result of a completed save is read; what an interrupted save left behind is
+     * ignored. If there is nothing readable, a new empty state is returned.
      * 
      * @param context the current context.
      * @param fileName the filename in storage to read from.
@@ -221,14 +237,9 @@
 
         } finally {
 
-            try {
-                if (fs != null)
-                    fs.close();
-
-                if (is != null)
-                    is.close();
-            } catch (Exception e) {
-            }
+            // The wrapping stream goes first; each close is attempted even if the other fails.
+            closeQuietly(is);
+            closeQuietly(fs);
         }
 
         if (returnedState == null) {
@@ -241,6 +252,10 @@
 
     /**
      * Save the current tree view state.
+     * <p>
+     * The state is written to a separate file first and takes the place of the earlier one only
+     * when it is complete. If the save fails or is interrupted, the earlier state can still be
+     * loaded. Failures are not reported to the caller.
      * 
      * @param context the current context.
      * @param fileName the filename in storage to save to.
@@ -248,47 +263,122 @@
      */
     public static void saveState(Context context, String fileName, TreeState state) {
 
+        String pendingName = fileName + PENDING_SUFFIX;
+        boolean saved = false;
+
+        try {
+
+            // Errors are swallowed, but the file under fileName is not touched before the new
+            // one is complete.
+            writeStateFile(context, pendingName, state);
+            saved = moveStateFile(context, pendingName, fileName);
+
+        } catch (Exception e) {
+
+        } finally {
+
+            if (!saved) {
+                discardPendingFile(context, pendingName);
+            }
+        }
+    }
+
+    public static void clearSavedState(Context context) {
+
+        // Deletes only this fixed file name and any unfinished save of it; states saved under
+        // other names stay.
+        deleteStateFile(context, "tree_state.dat");
+    }
+
+    /**
+     * Delete a saved state together with whatever an interrupted save of it left behind.
+     * 
+     * @param context the current context.
+     * @param fileName the filename in storage that the state was saved to.
+     */
+    public static void deleteStateFile(Context context, String fileName) {
+
+        removeFile(getStateFile(context, fileName));
+        removeFile(getStateFile(context, fileName + PENDING_SUFFIX));
+    }
+
+    /**
+     * Write a state to the given file and return only once it has reached the storage.
+     * 
+     * @throws IOException if the state could not be written completely.
+     */
+    private static void writeStateFile(Context context, String fileName, TreeState state)
+            throws IOException {
+
         FileOutputStream fs = null;
         ObjectOutputStream os = null;
 
         try {
 
-            // MODE_PRIVATE replaces any earlier file; errors are swallowed, so a failed save
-            // leaves no trace.
+            // MODE_PRIVATE empties a file left over from an interrupted save.
             fs = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fs);
             os.writeObject(state);
-
+            os.flush();
+
+            // Without this, a power loss after the rename could leave an empty file under the
+            // final name.
+            fs.getFD().sync();
+
+        } finally {
+
+            closeQuietly(os);
+            closeQuietly(fs);
+        }
+    }
+
+    /**
+     * Give a completely written file its final name.
+     * 
+     * @return Whether the file now has that name.
+     */
+    private static boolean moveStateFile(Context context, String fromName, String toName) {
+
+        // Both files are in the same directory, so the rename replaces an earlier file in one
+        // step.
+        File from = getStateFile(context, fromName);
+        File to = getStateFile(context, toName);
+
+        return from.renameTo(to);
+    }
+
+    /**
+     * Clean up after a failed save. Never throws, since the save itself reports no errors either.
+     */
+    private static void discardPendingFile(Context context, String pendingName) {
+
+        try {
+            removeFile(getStateFile(context, pendingName));
         } catch (Exception e) {
-
-        } finally {
-
-            try {
-
-                if (fs != null)
-                    fs.close();
-
-                if (os != null)
-                    os.close();
-
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public static void clearSavedState(Context context) {
-
-        // Deletes only this fixed file name; states saved under other names stay.
-        deleteStateFile(context, "tree_state.dat");
-    }
-
-    public static void deleteStateFile(Context context, String fileName) {
-
-        File root = context.getFilesDir();
-        File f = new File(root, fileName);
+        }
+    }
+
+    private static File getStateFile(Context context, String fileName) {
+
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    private static void removeFile(File f) {
 
         if (f.exists()) {
             f.delete();
         }
     }
+
+    private static void closeQuietly(Closeable stream) {
+
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
 }
